The embedded video player screen marks its iframe as allowing full screen, but the player has no working way to fill the display. The video stays inside the embedded page with the player's own layout around it.

We want the player's full screen control to work. The video should take over the whole screen when the user asks for it, and the page should come back when they leave. While the video is full screen, Back should only return to the page. A further press should close the screen as it does today. Holding Back must not do both at once.

The page this screen builds ends its iframe with allowFullScreen, so the HTML already says the player may fill the display. That attribute only covers the page side. The hosting WebView also has to agree, and it does so through a WebChromeClient that implements both onShowCustomView and onHideCustomView. Here the WebView gets its plugin state and then a WebViewClient, which deals with navigation and loading and has no part in full screen. So the permission in the markup leads nowhere.

The platform's contract is simple. When the page enters full screen, the WebView hands the host a View holding the content, plus a callback. The host puts that View somewhere in its window. When the page leaves full screen, the host is told to take the View away. When the host decides to leave on its own, it calls onCustomViewHidden on the callback so the page can catch up. I need all three paths, because Back is a host decision while the player's own button is a page decision.

An alternative the code itself suggests is to work on the iframe, which already receives explicit width and height values. Changing those numbers would only resize the frame within the page. The player's control would still ask the WebView for full screen and get nothing. Opening a second activity for the video would mean loading it again and losing the playback position, so I prefer to stay in this activity and use the View the WebView supplies.

For the place to put that View, the outer RelativeLayout is the natural choice. It is passed to setContentView and holds inflatedView with match-parent parameters, so a second child with the same kind of parameters covers the same area. It is only the local rl1 in onCreate at the moment, so I keep a reference to it in a field. I leave the existing local and its setup as they are, since only the later access is missing.

While the full screen View is up, I make inflatedView INVISIBLE instead of GONE. INVISIBLE keeps its place in the layout, so the page underneath does not have to be laid out afresh when the user returns. It also stops the page and the spinner inside it from showing or taking touches behind the video. Leaving full screen sets it back to VISIBLE, which is how the layout is probably inflated in the first place.

A request can in principle arrive while one full screen View is already attached. Stacking a second one would overwrite the stored View and callback and leave the first with nobody to remove it. In that case I call onCustomViewHidden on the new callback straight away and keep the current state. This is the usual way to decline such a request, and it leaves exactly one View to clean up.

Leaving needs care about order. Calling onCustomViewHidden may make the WebView call onHideCustomView in turn, so the host can end up back in the same routine. I therefore copy the callback to a local, clear both fields, and only then invoke it. A second entry finds fullScreenView null and returns without doing anything. The same guard covers an onHideCustomView that arrives when nothing is being shown.

Back is the other half of the feature. Today the press goes directly to goBack, which destroys the WebView and finishes. Left alone, that would throw the user out of the video entirely when they most likely only want to get out of full screen. The key handler has to check fullScreenView first and, if it is set, restore the page and stop there. I keep goBack as it is, because it is protected and its meaning, closing the screen, should not come to depend on what is displayed.

Holding the key is the subtle case. A held key delivers further ACTION_DOWN events with a rising repeat count. If the handler only chose between leaving full screen and closing, the first event would restore the page and the next would find fullScreenView null and close the screen, all from one hold. So closing requires getRepeatCount to be 0. Repeats are still marked as handled, so they do not reach the superclass and trigger its own Back behaviour.

Take a press with the video full screen, so fullScreenView is non-null and the repeat count is 0. The present handler has no such state: ACTION_DOWN runs goBack and the activity finishes. The new one calls hideFullScreen, sets handled to true and leaves the activity open. If the key stays down, the next event has repeat count 1 and fullScreenView is null, so neither branch runs and it is simply consumed. A fresh press has count 0 again and reaches goBack. On the ordinary page, where fullScreenView is null from the start, a press with count 0 calls goBack exactly as now.

Installing a chrome client has one side effect worth knowing. Its other callbacks keep their inherited defaults, so a script alert from the page will probably show the platform's standard dialog, where a WebView without a chrome client would likely suppress it. I think that is acceptable for a player page and do not override those callbacks. The comment at the top of the class also has to change, because it says Back always destroys the WebView and finishes.

A test should drive the chrome client with a plain View and a recording callback. After the show call, the View should be a child of the root layout and inflatedView should be INVISIBLE. After one Back press, the View should be gone, inflatedView VISIBLE, the callback invoked exactly once and the activity not finishing. It should then send a repeat event and check that nothing closes, and send a fresh press and check that the activity finishes. A second show call while one is active should notify only the second callback, and a hide call with nothing shown should do nothing. Actual playback still needs checking on a device, since it depends on the real WebView.

@@ -2,8 +2,9 @@
  * Plays one Vimeo video full screen inside a WebView. The video id from the "urlID" extra goes
  * into an iframe pointing at the Vimeo player, sized to the screen's pixel dimensions. That HTML
  * is loaded with the "contenturl" extra as base URL. A progress bar shows while pages load, and an
- * SSL error asks the user to cancel, which closes the screen, or to continue. Back destroys the
- * WebView and finishes.
+ * SSL error asks the user to cancel, which closes the screen, or to continue. When the player asks
+ * for full screen, its view covers the page until the player or Back ends it. Otherwise Back
+ * destroys the WebView and finishes.
  */
 package com.talredex.Mirivex.XMultimedia.Activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +42,10 @@
 	private int height = 0;
 	private int aspectratio_width = 0;
 	private int aspectratio_height = 0;
+	private RelativeLayout rootLayout;
+	// Both are null unless the player is showing full screen.
+	private View fullScreenView;
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,8 @@
 		Rlp1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		rl1.addView(inflatedView, Rlp1);
 		setContentView(rl1);
+		// Kept so the full screen view can be placed over the page later.
+		rootLayout = rl1;
 		Bundle detailsbundle = getIntent().getExtras();
 		strContent = detailsbundle.getString("contenturl");
 		// Both "contenturl" and "urlID" extras must be present, since trim on a missing one throws
@@ -86,6 +94,20 @@
 				+ " frameborder=0 allowFullScreen></iframe>";
 		webview = (WebView) findViewById(R.id.xmultimedia_detailvimeo_webview);
 		webview.getSettings().setPluginState(WebSettings.PluginState.ON);
+		// The iframe allows full screen, but the WebView only grants it when its chrome client
+		// implements both of these callbacks.
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view,
+					CustomViewCallback callback) {
+				showFullScreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullScreen();
+			}
+		});
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -158,6 +180,42 @@
 		finish();
 	}
 
+	/**
+	 * Covers the page with the view the WebView supplies for full screen playback.
+	 */
+	private void showFullScreen(View view,
+			WebChromeClient.CustomViewCallback callback) {
+		if (fullScreenView != null) {
+			// Only one view can be full screen at a time, so a second request is declined.
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullScreenView = view;
+		fullScreenCallback = callback;
+		rootLayout.addView(view, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+		// INVISIBLE rather than GONE, so the page keeps its place in the layout.
+		inflatedView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Removes the full screen view and shows the page again. Does nothing when the player is not
+	 * full screen.
+	 */
+	private void hideFullScreen() {
+		if (fullScreenView == null) {
+			return;
+		}
+		rootLayout.removeView(fullScreenView);
+		inflatedView.setVisibility(View.VISIBLE);
+		// The fields are cleared first because the callback may lead back into this method.
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenView = null;
+		fullScreenCallback = null;
+		callback.onCustomViewHidden();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
@@ -166,7 +224,13 @@
 			// Only the press (ACTION_DOWN) of Back is consumed; other actions and other keys fall
 			// through to the superclass.
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				goBack();
+				if (fullScreenView != null) {
+					hideFullScreen();
+				} else if (event.getRepeatCount() == 0) {
+					// Repeats of a held key are ignored, so one hold cannot leave full
+					// screen and close the activity as well.
+					goBack();
+				}
 				handled = true;
 				break;
 			}
